Once the payment screen's adapter has saved cards, there is no way to take them away again, so the card row stays in its saved-card form. Let a screen drop them so the row offers adding a card again. Passing an empty list must stay harmless, as today.

setSavedCards only acts when savedCardList.size > 0, and its comment says outright that saved cards, once set, cannot be cleared there. A screen whose user no longer has any saved card therefore cannot get this adapter back to its starting state through that function. The card row probably takes its view type from whether savedCardList has entries, so emptying that list and refreshing the rows should be enough to bring the add-card row back.

The obvious alternative is to let setSavedCards accept an empty list as a request to clear. I decide against it because PaymentOptionsFragment builds its first argument from cards.orEmpty(), so missing cards arrive as an empty list, and today such a call changes nothing. Turning it into a clear would silently alter that caller. A separate clearSavedCards function makes the intent explicit and leaves the existing call alone.

With two cards set, setSavedCards with an empty list fails the check 0 > 0 and both cards remain; that stays true. Calling clearSavedCards in the same state finds 2 > 0, gives savedCardList and savedCardPayment fresh empty lists, and calls notifyDataSetChanged. I assign new lists rather than calling clear() on the current ones, because those may be the very objects the caller passed in, and emptying them would be a surprising side effect. Both lists have to go together, since they describe the same cards. When no saved cards are set, the function does nothing, which avoids a pointless refresh of every row. Setting cards again afterwards goes through setSavedCards as before.

The comment on setSavedCards needs to point to the new function, as its present wording suggests a dead end. A test should set two cards, clear them, and check that the card row's view type matches that of an adapter that never had any. It should also check that the caller's own lists keep their two entries, and that an empty list given to setSavedCards still leaves earlier cards in place.

@@ -92,14 +92,27 @@
     }
 
     /**
-     * Empty lists are ignored, so saved cards once set cannot be cleared here. A non-empty list
-     * replaces both lists and refreshes every row, so the card row's view type is worked out
-     * again.
+     * Empty lists are ignored, so they leave saved cards set earlier in place; clearSavedCards
+     * removes those. A non-empty list replaces both lists and refreshes every row, so the card
+     * row's view type is worked out again.
      */
     fun setSavedCards(savedCardList : ArrayList<Any?>, savedCardPayment : ArrayList<Any?>){
         if(savedCardList !=null && savedCardList.size > 0) {
             this.savedCardList = savedCardList
             this.savedCardPayment = savedCardPayment
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the saved cards and refreshes every row, so the card row goes back to the add-card
+     * holder. Does nothing when no saved cards are set. The lists are replaced, not emptied,
+     * because they may still be in use by the caller of setSavedCards.
+     */
+    fun clearSavedCards(){
+        if(savedCardList.size > 0) {
+            this.savedCardList = ArrayList<Any?>()
+            this.savedCardPayment = ArrayList<Any?>()
             notifyDataSetChanged()
         }
     }
